The right menu opens as wide as its label estimate asks, with no upper bound, so one long option label can push the sheet across most of a narrow screen. Let whoever creates the click listener optionally give a largest open width in dp. Opening and collapsing should both respect it, with the animation time following the limited width. Without a limit, everything behaves as today.

The open width is decided by a single expression, max(openedSize+3*6, textListMaxWidth). That works as a lower bound: the sheet is never narrower than the configured open size plus 18, and a larger label estimate widens it. Nothing bounds it from above. The result goes straight into the animator's end points through getPx, and it also sets the duration, so an oversized estimate makes the sheet both very wide and slower to move. The constructor accepts a context, the view model, the sheet and an interpolator, none of which lets a caller say how much room the menu may take.

I want the limit to be an optional last constructor parameter that defaults to null. CallActivity constructs this listener, and a trailing default keeps that call compiling with the same widths as now; because the constructor carries @JvmOverloads, the shorter overloads also remain. I considered capping at the screen width automatically, but that would change the result for callers who ask for nothing, and the right margin depends on the layout around the sheet. The unit should be dp, since closedSize and the computed open width are both passed to getPx on their way to the animator.

The limit belongs where the open width is computed, not in the animator arguments. The same value is the end point when opening, the start point when collapsing and the source of the duration, so limiting it once keeps all three in agreement. If only the opening end point were limited, a collapse would begin with a jump out to the unlimited width.

Take a closed size of 60, openedSize 120 and a label estimate of 520. Today the wanted width is max(138, 520), so the sheet animates between 60 and 520 dp over 520 ms. With a limit of 320 it animates between 60 and 320 dp over 320 ms, in either direction. With an estimate of 104 the wanted width is 138, which is under the limit and passes through untouched. One awkward input is a limit below the closed size, say 40: applied literally, opening would shrink the sheet. Using the larger of the limit and closedSize gives 60 instead, so the sheet simply keeps its width. A limit below openedSize plus 18 does win, because a caller who states a maximum should get it.

Tests should pin down the null default at 138 and 520, the limited case at 320 for both an expand and the following collapse, and the limit of 40 resolving to 60. The comments describing the open width and the duration need to mention the limit as well. How a label longer than the limited sheet is drawn, wrapped or cut off, is probably up to the option button's own layout, and that still has to be checked before a caller picks a tight value.

@@ -26,12 +26,17 @@
 
 /**
  * The onclicklistener for collapsing the menu
+ *
+ * @param maxOpenSize largest width in dp that the open menu may take, however long its option
+ * labels are. A value below the closed size counts as the closed size, so that opening never
+ * narrows the menu. With null the open width has no upper limit.
  */
 class RightMenuCollapsingClickListener @JvmOverloads constructor(
         private val context: Context,
         private val menuViewModelRight: MenuViewModelRight,
         private val sheet: View,
-        private val interpolator: Interpolator? = null
+        private val interpolator: Interpolator? = null,
+        private val maxOpenSize: Int? = null
 ) : View.OnClickListener {
 
     /**
@@ -94,14 +99,21 @@
         // Both sizes must already be set, or the !! throws.
         val closedSize = menuViewModelRight.menuClosedSize.value!!
         val openedSize = menuViewModelRight.menuOpenSize.value!!
-        // The open width is the larger of openedSize + 18 and the label estimate: openedSize 120
+        // The wanted width is the larger of openedSize + 18 and the label estimate: openedSize 120
         // with 104 gives 138, and with 160 gives 160.
-        var textListMaxWidth1 = max(openedSize+3*6, textListMaxWidth)
+        val wantedSize = max(openedSize+3*6, textListMaxWidth)
+        // The open width is the wanted width, cut to maxOpenSize if there is one: 520 with a limit
+        // of 320 gives 320. Both directions use it, so a collapse starts where the expand ended.
+        val textListMaxWidth1 = if (maxOpenSize != null) {
+            wantedSize.coerceAtMost(max(maxOpenSize, closedSize))
+        } else {
+            wantedSize
+        }
         var a =ValueAnimator.ofInt(
                 if (collapsed) getPx(textListMaxWidth1) else getPx(closedSize),
                 if (collapsed) getPx(closedSize) else getPx(textListMaxWidth1)
         ).apply {
-            // The duration in ms equals the open width in dp, so 138 gives 138 ms.
+            // The duration in ms equals the open width in dp after any limit, so 138 gives 138 ms.
             duration = textListMaxWidth1.toLong()
             addUpdateListener { animation ->
                 val layoutParams = menu.layoutParams
